The display text of a negated filter puts the NOT word in front without marking where the negation ends, so a filter with several values, or one shown beside another filter, reads ambiguously. Offer an optional display form that makes the reach clear, leaving today's text unchanged.

getFilterDisp hands the child's display text to getFilterParam, and for a negated filter the localized NOT word goes in front of it. Nothing marks where the negated part stops. If the child's text is "08:00-10:00, 14:00-16:00" and the localized word is "NOT", the user reads "NOT 08:00-10:00, 14:00-16:00" and can take the second range as not negated. The same doubt arises when a caller shows this text next to another filter's text. The date and time filter asks both its day and its time part for getFilterDisp, and probably joins the answers into one line.

I add getFilterDispGrouped beside getFilterDisp. It puts the child's text in brackets when the filter is negated, then passes it through the same getFilterParam call with the display argument, so the NOT word keeps coming from one place. For the example it gives "NOT (08:00-10:00, 14:00-16:00)", while getFilterDisp still gives the text without brackets. Changing getFilterDisp itself would be shorter, but it would alter the text for every present caller, including single values where brackets are only noise. A stored switch on the object is the other route, but the choice belongs to whoever shows the text, and an extra field would become part of the filter's state for a matter of presentation only.

Brackets make sense only around something. A filter that is not negated passes the child's text on as it is, so "08:00-10:00" comes out the same from both methods. A missing child counts as empty text, as in getFilterDisp, and a child whose display text is null or empty gets no brackets, so "NOT ()" never appears. The value form is not involved, because brackets there could upset parsing.

A test should pin down the negated text with brackets, equal results from both methods when not negated, equal results for a negated filter with an empty or missing child, and an unchanged getFilterDisp for a negated filter with several values. No caller uses the new form yet; each screen can take it up where the ambiguity matters.

@@ -4,8 +4,9 @@
  * parse. That method reads the flag from the filter structure, then gives a FilterStringTagged
  * child the whole XML data and any other child only the raw condition text. Output goes the other
  * way: a tagged child's XML is rebuilt with the flag written into it, while other children get
- * NOT_MARK or the localized NOT word put in front of their text. Matching and emptiness are
- * delegated to the child, and matching is inverted when negated.
+ * NOT_MARK or the localized NOT word put in front of their text. getFilterDispGrouped also puts
+ * the negated display text in brackets. Matching and emptiness are delegated to the child, and
+ * matching is inverted when negated.
  */
 package com.calretro.pacs.evo.shared.types.filter;
 
@@ -177,6 +178,22 @@
 
 	//--
 	/**
+	 * Display text with the negated part in brackets, for places where it must be clear how far
+	 * the NOT word reaches. Same as getFilterDisp() if not negated or if the child has no text.
+	 *
+	 * @return String.
+	 */
+	//--
+	public String getFilterDispGrouped() {
+		String inner = (child == null) ? "" : child.getFilterDisp();
+		if (isNegated && inner != null && inner.length() > 0) {
+			inner = "(" + inner + ")";
+		}
+		return getFilterParam(true, inner);
+	}
+
+	//--
+	/**
 	 * Create text for filter.
 	 *
 	 * @param disp True for display text, false for filter value.
